The delete action on the order list cancels every distinct order in the loaded list at once. The user cannot leave out an order that was left there by mistake. The only way to spare one order is to cancel the whole list or none of it.

When the list holds more than one distinct order, the user should be able to pick which orders to cancel before the usual confirmation. Each order should be labelled by its table, as the cancel ticket names it, plus its rid. The ticket and the server changes must then cover only the chosen orders.

Today onOptionsItemSelected walks every row of the loaded result and skips rids it has already seen. It appends each new rid to a comma-joined StringBuilder and hands that builder to one of two confirmations: the cancel reason dialog, or a plain yes/no AlertDialog. Both end in confirmCancelOrders, which calls cancelOrders with the full list. Nothing between the menu tap and the server batch lets the user narrow the set. The delete is all or nothing over whatever the list currently shows.

The confirmation text says as much: "orders in the list will be canceled". Cancelling tells the kitchen and resets tables, so it is costly to undo. A user with ten open orders who wants to drop two has no tool for it here.

The natural place for the choice is between collecting the distinct rids and the existing confirmation. I keep the collection loop's behaviour, including skipping duplicates and keeping first-seen order. I also keep the quirk that an empty rid adds no comma and, when alone, yields no dialog.

To keep that exact joining rule, I move the append logic into a small static helper, joinRids. It does what the loop did: a comma only when the builder is already non-empty, then the rid. The single-order path and the post-selection path both use it, and both still bail out when the result is empty.

When more than one distinct order is found, a multi-choice AlertDialog lists them with every entry checked. Pressing OK with everything checked therefore gives the same comma list as today. The title reuses willBeCancel or be_deleted, by the same tableOrders test as the confirmation. The buttons use the platform's ok and cancel strings, so no new resources are needed.

On OK, the checked rids are gathered in list order and joined. If anything remains, the same confirmation flow runs on that subset. If nothing is checked, nothing further happens. With exactly one distinct order the selection step is skipped, because a choice of one adds a dialog and no value. That order goes straight to the confirmation as now.

The confirmation itself moves unchanged into its own method, promptCancelOrders. It takes entity, rows and the builder as final parameters, so the two anonymous callbacks capture them the way they captured the locals before. The settings read, the shouldConfirmCancelReason test and both dialogs keep their exact texts and order. Only the container changes.

I considered putting checkboxes in the list adapter instead. That would touch another class and change how every row renders. A dialog opened from the existing delete item keeps the change inside this screen's own job.

The labels have to tell orders apart. The cancel ticket already knows how to name an order's table in putTableName: the floor cut to 20 characters and " - " when table_rid is above 0 and the floor is non-empty, then the tableName cut to 50. I split that into formatTableName, which returns the string. putTableName now just stores that string as the "ack" header, so the ticket's ack text is unchanged. buildOrderLabel reuses formatTableName and adds the rid in the form " (#12)", or shows only "#12" when no table name exists. The list shows what the kitchen will see.

Selecting a subset exposes a real weakness in cancelOrders. It builds the ticket from columns.rowAt(0). For a single-order cancel, buildCancelRequest reads table_rid, iUid, floor and tableName from that bundle. Today a single order usually means every row shares one rid, so row 0 is mostly right. After a selection, though, the one chosen order can sit anywhere in the list, and row 0 would describe a different order.

So cancelOrders now passes findOrderRow(columns, rids). It returns the first row whose rid equals the given string, or row 0 when none matches. For a comma list no row matches and row 0 is passed. That case is harmless, since buildCancelRequest ignores the bundle once the ids contain a comma. This also fixes the existing edge where rows with rids "" and "5" join to "5" but row 0 is the empty-rid row.

Take rows with rids 7, 7 and 9, where 7 is table "T5" on floor "Garden" and 9 has no table but tableName "Ali". Today the delete confirms "7,9" and the ticket's ack is "multiple". Now the picker shows "Garden - T5 (#7)" and "Ali (#9)", both checked. Leaving both checked gives "7,9", the same ticket, "cafOrderChangeDrm" with that rid and no FCM reload.

Unchecking 9 gives "7". The ticket then comes from the first row with rid 7 and carries ack "Garden - T5" with oty "1", since table_rid parses above 0. The FCM reload runs because the list has no comma. A cancel reason, when required, is saved only for 7.

Edge cases: a null rid still joins as "null" and labels as "#null", as the old builder behaved. The multi-choice listener writes into the checked array, so the OK handler reads current state even if the dialog was rebuilt. The header comment must stop claiming every order is cancelled. Callers are unaffected. The menu configuration only opens this activity, the adapter only calls openOrderDetailForEdit, and confirmCancelOrders and reloadList keep their signatures.

Tests should pin down several things. joinRids on ["", "5"] gives "5", and on ["7", "9"] gives "7,9". findOrderRow returns the matching row, and row 0 for "7,9". buildOrderLabel gives "Garden - T5 (#7)" when table_rid is above 0 and a floor is set, and "#3" when there is no name. putTableName still stores the same ack. Unchecking every order must leave cancelOrders uncalled.

@@ -1,8 +1,10 @@
 /*
- * Order list screen whose delete action cancels every distinct order in the loaded list. The rids
- * are joined into a comma list and confirmed, either by a plain dialog or by a cancel reason
- * dialog. cancelOrders then queues the server changes as one batch, builds an order-cancel ticket
- * and runs the batch. Only a run without errors sends the ticket and reloads the list.
+ * Order list screen whose delete action cancels distinct orders of the loaded list. When the list
+ * holds more than one order, the user first picks which ones to cancel; all start checked. The
+ * chosen rids are joined into a comma list and confirmed, either by a plain dialog or by a cancel
+ * reason dialog. cancelOrders then queues the server changes as one batch, builds an order-cancel
+ * ticket from the matching row and runs the batch. Only a run without errors sends the ticket and
+ * reloads the list.
  */
 package biz.taldarel.caferestoran;
 
@@ -53,7 +55,9 @@
 
 		OrderSchemas.sendOrderUpdate(this, "order-cancel", sbOrderRids.toString());
 
-		final TicketBuilder request = buildCancelRequest(sbOrderRids.toString(), entity.getName(), columns.rowAt(0));
+		// The row of the cancelled order is used, since a single chosen order may sit anywhere in
+		// the list.
+		final TicketBuilder request = buildCancelRequest(sbOrderRids.toString(), entity.getName(), findOrderRow(columns, sbOrderRids.toString()));
 
 		ServerSync.endTbRequest();
 		FcmSender.loadKeyIfMissing();
@@ -144,8 +148,25 @@
 	}
 
 	public final void putTableName(TicketBuilder request, Bundle itemBundle, int tableRid) {
+		request.putHeader("ack", formatTableName(itemBundle, tableRid));
+	}
+
+	/**
+	 * Label of an order in the selection dialog: the table name as the cancel ack shows it,
+	 * followed by the rid, for example "Garden - T5 (#12)". Without a table name only "#12" is
+	 * shown.
+	 */
+	public final String buildOrderLabel(Bundle itemBundle) {
+		int tableRid = AppUtils.parseInteger(itemBundle.getString("table_rid", "0"));
+		String tableName = formatTableName(itemBundle, tableRid);
+		String rid = "#" + itemBundle.getString("rid");
+
+		return tableName.equals("") ? rid : tableName + " (" + rid + ")";
+	}
+
+	public final String formatTableName(Bundle itemBundle, int tableRid) {
 		// Example: floor "Garden" with tableName "T5" gives "Garden - T5". With no table or no
-		// floor, the ack is the name alone. The floor is cut to 20 characters and the name to 50.
+		// floor, the result is the name alone. The floor is cut to 20 characters and the name to 50.
 		StringBuilder tableName = new StringBuilder();
 
 		if (tableRid > 0) {
@@ -156,7 +177,7 @@
 
 		tableName.append(AppUtils.truncate(itemBundle.getString("tableName", ""), 50));
 
-		request.putHeader("ack", tableName.toString());
+		return tableName.toString();
 	}
 
 	@Override
@@ -209,61 +230,110 @@
 				return true;
 
 			// Duplicate rids are skipped; for example, rows with rids 7, 7 and 9 give "7,9". An
-			// empty list shows no dialog.
+			// empty list shows no dialog. Each distinct order keeps the label of its first row.
 			List<String> orderRids = new ArrayList<String>();
-			final StringBuilder builder = new StringBuilder();
+			List<String> orderLabels = new ArrayList<String>();
 			for (Bundle bundle : rows.getRows()) {
 				String r = bundle.getString("rid");
 				if (orderRids.contains(r))
 					continue;
 				orderRids.add(r);
+				orderLabels.add(buildOrderLabel(bundle));
+			}
+
+			// Several orders are offered for selection first; a single order goes straight to the
+			// confirmation.
+			if (orderRids.size() > 1)
+				showOrderSelectionDialog(entity, rows, orderRids, orderLabels);
+			else {
+				StringBuilder builder = joinRids(orderRids);
 				if (builder.length() > 0)
-					builder.append(",");
-				builder.append(r);
-			}
-
-			if (builder.length() == 0)
-				return true;
-
-			DataRows settings = ServerSync.getDataStore().getTable("cafSettings");
-
-			// The reason prompt needs a non-empty cafSettings table whose first row has
-			// orderCancelReason set to "1".
-			final boolean shouldConfirmCancelReason = settings!=null && settings.size()>0? settings.cellValue(0, "orderCancelReason").equals("1"): false;
-
-			final boolean tableOrders = entity.getName().equals("cafOrderList");
-
-			if (tableOrders && shouldConfirmCancelReason) {
-				orderDetailActivity.showCancelReasonDialog(this, new orderDetailActivity.ReasonCallback() {
-					@Override
-					public void onReason(String cancelReason) {
-						confirmCancelOrders(orderListActivity.this, tableOrders, builder, entity, rows, cancelReason);
-					}
-				});
-			} else {
-				new AlertDialog.Builder(this)
-						.setTitle(tableOrders ? R.string.willBeCancel : R.string.be_deleted)
-						.setMessage(tableOrders ? R.string.orders_in_the_list_will_be_canceled : R.string.orders_in_the_list_will_be_deleted)
-						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								confirmCancelOrders(orderListActivity.this, tableOrders, builder, entity, rows, "");
-							}
-						})
-						.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						})
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.show();
+					promptCancelOrders(entity, rows, builder);
 			}
 			return true;
 		} else
             return super.onOptionsItemSelected(item);
     }
 
+	/**
+	 * Lets the user pick which of several distinct orders to cancel. Every order starts checked
+	 * and the chosen rids keep the order of the list. Choosing none shows no further dialog.
+	 */
+	public void showOrderSelectionDialog(final RecordForm entity, final DataRows rows, final List<String> orderRids, List<String> orderLabels) {
+		final boolean[] checked = new boolean[orderRids.size()];
+		for (int i = 0; i < checked.length; i++)
+			checked[i] = true;
+
+		final boolean tableOrders = entity.getName().equals("cafOrderList");
+
+		new AlertDialog.Builder(this)
+				.setTitle(tableOrders ? R.string.willBeCancel : R.string.be_deleted)
+				.setMultiChoiceItems(orderLabels.toArray(new CharSequence[orderLabels.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<String> selected = new ArrayList<String>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i])
+								selected.add(orderRids.get(i));
+						}
+
+						StringBuilder builder = joinRids(selected);
+						if (builder.length() > 0)
+							promptCancelOrders(entity, rows, builder);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.show();
+	}
+
+	public void promptCancelOrders(final RecordForm entity, final DataRows rows, final StringBuilder builder) {
+		DataRows settings = ServerSync.getDataStore().getTable("cafSettings");
+
+		// The reason prompt needs a non-empty cafSettings table whose first row has
+		// orderCancelReason set to "1".
+		final boolean shouldConfirmCancelReason = settings!=null && settings.size()>0? settings.cellValue(0, "orderCancelReason").equals("1"): false;
+
+		final boolean tableOrders = entity.getName().equals("cafOrderList");
+
+		if (tableOrders && shouldConfirmCancelReason) {
+			orderDetailActivity.showCancelReasonDialog(this, new orderDetailActivity.ReasonCallback() {
+				@Override
+				public void onReason(String cancelReason) {
+					confirmCancelOrders(orderListActivity.this, tableOrders, builder, entity, rows, cancelReason);
+				}
+			});
+		} else {
+			new AlertDialog.Builder(this)
+					.setTitle(tableOrders ? R.string.willBeCancel : R.string.be_deleted)
+					.setMessage(tableOrders ? R.string.orders_in_the_list_will_be_canceled : R.string.orders_in_the_list_will_be_deleted)
+					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmCancelOrders(orderListActivity.this, tableOrders, builder, entity, rows, "");
+						}
+					})
+					.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					})
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.show();
+		}
+	}
+
 	@Override
 	public void setVisible(boolean isVisible) {
 		if (getBaseEntity()!=null && getBaseEntity().getValidator()!=null)
@@ -277,4 +347,30 @@
 	public static void reloadList(orderListActivity activity, RecordForm entity) {
 		activity.loadEntityFromList(entity);
 	}
+
+	/**
+	 * Joins rids with commas. A comma is added only after a non-empty start, so ["", "5"] gives
+	 * "5" and ["7", "9"] gives "7,9".
+	 */
+	public static StringBuilder joinRids(List<String> orderRids) {
+		StringBuilder builder = new StringBuilder();
+		for (String r : orderRids) {
+			if (builder.length() > 0)
+				builder.append(",");
+			builder.append(r);
+		}
+		return builder;
+	}
+
+	/**
+	 * Returns the first row whose rid equals orderRid, or the first row when none matches, as for
+	 * a comma list of several orders.
+	 */
+	public static Bundle findOrderRow(DataRows rows, String orderRid) {
+		for (Bundle bundle : rows.getRows()) {
+			if (orderRid.equals(bundle.getString("rid")))
+				return bundle;
+		}
+		return rows.rowAt(0);
+	}
 }
